The comment screen under the video throws away its comment list whenever the activity is recreated, for example on rotation. The player fragment is already kept across recreation, but the comments are fetched from the server again each time. Meanwhile the progress bar comes back and the comment area disappears until the response arrives. Comments the user just sent also vanish until then. Once the list has loaded, a recreated screen should show the same comments straight away without another request. A screen whose load failed or never finished should still load normally.

Today onCreate always does the same three things: it calls init, then getMyComments, then deviceVerification. init hides commentLayout. getMyComments posts a request, and when it returns, onSuccess fills messages from the "comments" array and builds a CommentAdapter over that list. onErrorMessage builds the adapter over whatever messages holds. The notify hook then hides the progress bar and shows the comment area. Nothing is written to the saved-state Bundle, so savedInstanceState is never used beyond being passed to super.

The activity does expect to be recreated. init looks up the player fragment by PLAYER_FRAG_TAG and adds a new one only if the FragmentManager has not restored it. The video therefore survives a rotation, but the comment list under it does not. After every configuration change the user sees the progress bar again and an empty, hidden comment area, and the server gets a second identical getMyComments call. Comments sent through sendChat go into the list through adapter.addMessage. The messages field comment says the adapter is built on this same list, so those additions probably land in messages too. They are lost on recreation along with the rest until the refetch brings them back.

Take a concrete case. The server returns two comments, "Hi" and "Nice", and the user sends "Q?". Under the present lines, rotating the device leaves an empty messages list and a hidden comment area. A new getMyComments post goes out, and the list reappears only when that response arrives. Under the new lines, onSaveInstanceState writes the three strings into the Bundle under STATE_MESSAGES. onCreate finds them and calls restoreComments, which appends them to messages, builds the adapter, hides the progress bar and shows the comment area. No comments request is made, and the list appears with the same entries in the same order.

The remedy I want is plain instance-state saving. The list is a list of strings, and Bundle already has putStringArrayList and getStringArrayList for exactly that. Bundle and ArrayList are both already imported, so no new import is needed. A retained ViewModel would also survive rotation, but no such library is used in this file, and pulling one in for one list is more than the need. Declaring configChanges in the manifest would avoid recreation entirely, but it would also change how the player fragment and layout react to rotation. That lives outside this class, so I leave it alone.

What to save needs care. If the activity is recreated while getMyComments is still pending, the callback belongs to the old instance. The new one must ask again, or it would sit with a hidden comment area forever. If the request failed, onErrorMessage built an adapter over a possibly empty list. Saving that would freeze the failure in place, and a fresh attempt is better. So I add a commentsLoaded field. It becomes true only after onSuccess has walked the array or a saved list has been restored, and onSaveInstanceState writes the list only when it is set. A JSONException halfway through still counts as loaded, because the existing comment already treats that as a short list rather than a failure.

onCreate then reads the saved list. If savedInstanceState is null or holds no STATE_MESSAGES entry, it calls getMyComments exactly as before. A first launch therefore behaves exactly as today, and so does any launch that goes through the screens the player tests open. If the entry is there, restoreComments runs instead. deviceVerification still runs after either branch. I do not want recreation to change when the device check happens.

The restore path has to do by hand what notify does on the network path. notify belongs to the ApiCallback and runs only for a real request. So restoreComments hides progressBar and shows commentLayout itself. It sets commentsLoaded to true as well, so that a second rotation saves the list again instead of falling back to a fetch.

Building the adapter now happens in three places: onSuccess, onErrorMessage and the restore path. Rather than write the same two lines a third time, I pull them into a small attachCommentAdapter method and call it from all three. The adapter is still built over the same messages field with YouTubeActivity.this as context, so what onSuccess and onErrorMessage produce does not change.

onSaveInstanceState copies messages into a new ArrayList before putting it in the Bundle. The Bundle then holds a snapshot rather than the live list that the adapter may keep changing. It also makes the argument an ArrayList whatever List type messages is declared as. The override calls super first so that the base class and the view hierarchy still save their own state. That includes the comment field's draft text, which an EditText with an id keeps on its own.

Several comments become false and need rewording. The file's header says onCreate always starts two server calls, and now the comments call is skipped on a restored screen. The messages field comment should say the list is also what gets saved for recreation. The note in onSuccess claims the adapter is created only there or in onErrorMessage. The note in init says the comment area stays hidden until notify runs, and the restore path now shows it without notify.

There are edge cases I accept. A Bundle also survives process death, so an activity brought back after the process was killed shows the saved comments, not a fresh fetch. The list returned by getMyComments is the user's own comments for this eventId. The only thing that can be missing is a comment the same user posted elsewhere in between, and that seems a fair price. A very long comment history could make the saved state large. These are short chat strings, so I do not add a size cap. If CommentAdapter turns out to copy the list instead of sharing it, sent comments would not reach messages and would be missing after restore. The field comment suggests it shares, but that is still worth checking in the adapter.

Sending during the restore path is safe. restoreComments builds the adapter before the comment area becomes visible, so the send button cannot reach sendChat while adapter is null. On the network path the order is as it was: the adapter comes from onSuccess or onErrorMessage and the area from notify.

Nothing a caller passes changes. The intent still needs the "eventId" extra and the video id extra, and the new Bundle key is private to this activity. No request, stored preference or server format is touched. The saved key is local UI state that only this class reads back.

A test should pin down both paths. A fresh launch must still post the comments request and show the comment area once it answers. After a successful load, a recreation must show the same strings in the same order with the comment area visible and no second comments request. It must also still run the device check. A recreation while the request is pending, or after onErrorMessage, must post the comments request again and must not restore an empty list.

@@ -2,8 +2,10 @@
  * Shows a video in a player fragment above a comment list for the event id passed in the intent.
  * onCreate builds the views and the player, then starts two server calls. One loads the user's
  * earlier comments into the list, and its notify hook hides the progress bar and shows the comment
- * area. The other checks this device against the user; on an error it logs the user out and, when
- * online, opens the login screen. Sending a comment adds it to the list at once and posts it
+ * area. When the activity is recreated after that list has loaded, the saved comments are shown at
+ * once and that call is skipped. The other checks this device against the user; on an error it
+ * logs the user out and, when online, opens the login screen. Sending a comment adds it to the list
+ * at once and posts it
  * without waiting on the result.
  */
 package co.lorrefen.study.trend1;
@@ -49,6 +51,11 @@
      * does not add a second one.
      */
     private static final String PLAYER_FRAG_TAG = "player_fragment";
+    /**
+     * Bundle key under which a loaded comment list is kept, so a recreated activity can show it
+     * without asking the server again.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
 
     FrameLayout fragment_container;
     RecyclerView commentRecyclerView;
@@ -57,10 +64,16 @@
     RelativeLayout commentLayout;
     CommentAdapter adapter;
     /**
-     * Comments loaded by getMyComments are appended here before the adapter is built on this list,
-     * and sendChat adds new ones through that adapter.
+     * Comments loaded by getMyComments, or restored from saved state, are appended here before the
+     * adapter is built on this list, and sendChat adds new ones through that adapter. Once loaded,
+     * this list is what onSaveInstanceState keeps.
      */
     List<String> messages = new ArrayList<>();
+    /**
+     * True once the server has returned the comment list or a saved one has been restored; only
+     * then is the list saved for a recreated activity.
+     */
+    boolean commentsLoaded = false;
     ProgressBar progressBar;
 
     @Override
@@ -72,7 +85,13 @@
         // gets YouTubePlayerTheme.
         getIntent().putExtra(Constants.EXTRA_USE_CUSTOM_THEME, true);
         init();
-        getMyComments();
+        ArrayList<String> savedMessages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (savedMessages != null) {
+            restoreComments(savedMessages);
+        } else {
+            getMyComments();
+        }
         deviceVerification();
     }
 
@@ -93,19 +112,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is created only in this callback or in onErrorMessage, so
-                // sendChat relies on getMyComments having already reported back. A JSONException
-                // only cuts the list short.
-                adapter = new CommentAdapter(YouTubeActivity.this, messages);
-                commentRecyclerView.setAdapter(adapter);
+                // Only a successful response marks the list as loaded, so only then is it kept
+                // for a recreated activity. A JSONException only cuts the list short.
+                commentsLoaded = true;
+                // The adapter is created here, in onErrorMessage or when a saved list is restored,
+                // so sendChat relies on one of them having already run.
+                attachCommentAdapter();
             }
 
             @Override
             public void onErrorMessage(Context context, String msg) {
                 // On a server error the adapter is still built over whatever messages holds, so
-                // sending still has a list to add to.
-                adapter = new CommentAdapter(YouTubeActivity.this, messages);
-                commentRecyclerView.setAdapter(adapter);
+                // sending still has a list to add to. The list is not marked as loaded, so a
+                // recreated activity asks the server again.
+                attachCommentAdapter();
             }
 
             @Override
@@ -115,6 +135,36 @@
                 commentLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the adapter over messages and gives it to the comment list.
+     */
+    private void attachCommentAdapter() {
+        adapter = new CommentAdapter(YouTubeActivity.this, messages);
+        commentRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows comments kept from before the activity was recreated, without asking the server again.
+     */
+    private void restoreComments(List<String> savedMessages) {
+        messages.addAll(savedMessages);
+        commentsLoaded = true;
+        attachCommentAdapter();
+        // notify does not run on this path, so the progress bar and comment area are switched here.
+        progressBar.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server has returned is kept; while the request is pending or after it
+        // failed, nothing is saved and the recreated activity loads the comments again.
+        if (commentsLoaded) {
+            outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        }
     }
 
     private void init() {
@@ -124,7 +174,8 @@
         sendCommentButton = findViewById(R.id.sendCommentButton);
         commentLayout = findViewById(R.id.commentLayout);
         progressBar = findViewById(R.id.progressBar);
-        // The comment area stays hidden until the comments request reports back through notify.
+        // The comment area stays hidden until the comments request reports back through notify,
+        // or until a saved comment list is restored.
         commentLayout.setVisibility(View.GONE);
 
         FragmentManager mgr = getFragmentManager();
